In the three-item collage layout 3-11, the left-half and top-half pieces come out slightly short whenever the canvas has an odd width or height. On a 1001 by 801 canvas the left piece is 500 wide and the top piece is 400 high, so neither reaches the middle of the canvas and a thin sliver can be left without a photo. Both pieces should always reach at least the centre line, overshooting it by no more than half a pixel. Canvases with even sides must keep exactly the sizes they have today.

The left piece takes its width from canvasWidth / 2 and the top piece takes its height from canvasHeight / 2. Both are int divisions, so an odd side loses its remainder. The comment beside the width even records this with a 1001 by 800 canvas giving a 500 by 800 item, but it treats the loss as a fact of life and not as a defect.

It is a defect because of what those two edges are for. The border comments say that the right edge of the first piece and the bottom edge of the second lie on the midlines of the canvas, with the other edges on the outline. For a width of 1001 the true midline is at 500.5, and the piece ends at 500. The inner edge therefore stops half a pixel before the place it is meant to meet, and a neighbouring piece cannot be relied on to make up the difference.

Take a 1001 by 801 canvas. Today the first piece is 500 by 801 and the second is 1001 by 400, short of midlines at 500.5 and 400.5. Rounding the halves up gives 501 by 801 and 1001 by 401, so each inner edge passes its midline by half a pixel. On a 1080 by 1080 canvas both calculations give 540, which means the common even case does not move at all.

Rounding up is the right direction here because the two errors are not equally bad. A piece that falls short can expose whatever is behind the collage, while a piece that goes slightly too far only overlaps its neighbour. The third piece is added last and has a border of 1 on its right and bottom edges, so it probably spans the whole canvas and is drawn over any such overlap. Its own shape lives in another class, so how visible the sliver is today still has to be checked on a device.

I considered keeping the floored halves and moving the pieces by a fraction of a pixel, but the outer edges have to stay on the outline, so an offset would only shift the gap to the other side. Layout parameters take whole pixels, which rules out a size of 500.5. Enlarging only one of the two pieces would not do either, because width and height can be odd independently: 1001 by 800 needs only the width corrected, 1000 by 801 only the height.

Since the same rule applies to a width and to a height, I want it in one small private static method with the reason written next to it. Two bare + 1 expressions would look like mistakes to the next reader and could easily be tidied back into plain division. The method computes (canvasSide + 1) / 2, needs no state from the view, and leaves the public surface of the class as it is. The provider creates this layout with just a context, and that keeps working unchanged.

At the small end, a side of 0 still gives 0, so a canvas that has no size yet behaves as it does now. A side of 1 gives 1 where it gives 0 today, which is the better answer for a piece meant to hold a picture. The border values stay at 0 on the inner edges, because those edges are still inside the canvas. Their comments do need rewording, though, as an edge that can sit half a pixel beyond the midline should not be described as lying on it.

A test should build the layout at 1001 by 801 and check that the first child's layout parameters are 501 by 801 and the second's 1001 by 401. It should repeat this at 1080 by 1080 and expect 540 for both halves. A mixed case such as 1001 by 800, giving 501 wide and 400 high, would show that the two sides are rounded separately and that an even side is never enlarged.

@@ -30,9 +30,9 @@
         /**
          * Item view 1
          */
-        int itemWidth1 = canvasWidth / 2;
-        // Integer division floors odd widths; for example, a 1001 by 800 canvas gives a 500 by 800
-        // item.
+        // An odd width is rounded up so that the item reaches the vertical midline; for example, a
+        // 1001 by 800 canvas gives a 501 by 800 item.
+        int itemWidth1 = halfRoundedUp(canvasWidth);
         int itemHeight1 = canvasHeight;
 
         Layout311Item1View item1View = new Layout311Item1View(getContext());
@@ -44,8 +44,9 @@
 
         item1View.setBorderLeftPercent(1f);
         item1View.setBorderTopPercent(1f);
-        // The right border is 0 because this edge lies inside the canvas on its vertical midline;
-        // the other three edges sit on the canvas outline.
+        // The right border is 0 because this edge lies inside the canvas, on its vertical midline
+        // or half a pixel past it when the width is odd; the other three edges sit on the canvas
+        // outline.
         item1View.setBorderRightPercent(0f);
         item1View.setBorderBottomPercent(1f);
 
@@ -59,7 +60,9 @@
          * Item view 2
          */
         int itemWidth2 = canvasWidth;
-        int itemHeight2 = canvasHeight / 2;
+        // Rounded up like the width of item 1; for example, a 1000 by 801 canvas gives a 1000 by
+        // 401 item.
+        int itemHeight2 = halfRoundedUp(canvasHeight);
 
         Layout311Item2View item2View = new Layout311Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -71,8 +74,8 @@
         item2View.setBorderLeftPercent(1f);
         item2View.setBorderTopPercent(1f);
         item2View.setBorderRightPercent(1f);
-        // Only the bottom edge gets 0, because it runs along the horizontal midline inside the
-        // canvas.
+        // Only the bottom edge gets 0, because it runs inside the canvas, along the horizontal
+        // midline or half a pixel below it when the height is odd.
         item2View.setBorderBottomPercent(0f);
         addView(item2View);
         itemList.add(item2View);
@@ -102,6 +105,20 @@
 
     }
 
+    /**
+     * Returns half of a canvas side in whole pixels, rounding an odd side up.
+     *
+     * Plain integer division would end a half item before the midline and could leave a sliver of
+     * the canvas without a photo. Rounding up overlaps the neighbouring item by at most half a
+     * pixel instead. Even sides are halved exactly.
+     *
+     * @param canvasSide width or height of the canvas in pixels
+     * @return the smallest whole number of pixels that reaches the midline
+     */
+    private static int halfRoundedUp(int canvasSide) {
+        return (canvasSide + 1) / 2;
+    }
+
     @Override
     public boolean allowsCornerSize() {
         return false;
